The two-participant replication test claims that puts and removes replicate in both directions. It only checks a removal from A to B, and it only checks acknowledgements recorded on A. A removal made on B, and B's record of A's acknowledgement, go unchecked. The test should cover both.

Today replicatesAndAcknowledges puts "k1" on A and waits for it on B. It then waits until A's replication status shows a last acknowledgement from B of at least 1 for the partition of "k1". It removes "k1" on A and waits for it to vanish from B. The reverse direction gets only one check: a put of "k2" on B must show up on A. If B sent puts but dropped removes, or never recorded A's acknowledgements, the test would still pass.

I want the reverse direction checked the same way the forward direction is. That needs B's service object, not just its cache. I will hold serverB.getService() in a serviceB variable next to serviceA and get cacheB from it. That mirrors how A is already set up, and it is cheaper than asking the server for the service a second time. After the "k2" put arrives on A, the test waits for serviceB.getFederatedCacheControl().getReplicationStatus().getLastAck("A", pid) to reach at least 1. Here pid is the partition of "k2" as B computes it. The test then removes "k2" on B and waits until A no longer contains the key. It uses containsKey, as the forward removal check does, so a key left behind with a null value still fails.

On edge cases: "k2" may share a partition with "k1". That should not matter, because B's acknowledgement status for A probably covers only traffic B sent, and the "k2" put is the first thing B sends. Every new check goes through await, so it gets the same 30-second limit and "timed out" failure as the others. The finally block still shuts down both servers. The zero-bandwidth test and the helpers stay as they are.

The expected values are the same in both directions. Before, after cacheB.put("k2", "v2") the test only required cacheA.get("k2") to be "v2". Now it also requires B's last acknowledgement from A for that partition to be at least 1. After cacheB.remove("k2"), it requires cacheA.containsKey("k2") to be false.

@@ -44,8 +44,9 @@
         try
             {
             FederatedPartitionedCache serviceA = serverA.getService();
+            FederatedPartitionedCache serviceB = serverB.getService();
             NamedCache                cacheA   = serviceA.ensureCache("test", null);
-            NamedCache                cacheB   = serverB.getService().ensureCache("test", null);
+            NamedCache                cacheB   = serviceB.ensureCache("test", null);
             // The partition of "k1" on A is the one whose acknowledgement from B is awaited below.
             int                       nPid     = serviceA.getKeyPartition("k1");
 
@@ -65,6 +66,14 @@
             // Replication also runs from B to A.
             cacheB.put("k2", "v2");
             await(() -> "v2".equals(cacheA.get("k2")));
+            // Once A has applied the put, B's last acknowledgement from A for the partition of
+            // "k2" reaches at least 1.
+            int nPidB = serviceB.getKeyPartition("k2");
+            await(() -> serviceB.getFederatedCacheControl().getReplicationStatus().getLastAck("A", nPidB) >= 1);
+
+            // A removal on B replicates to A as well: the key disappears from A.
+            cacheB.remove("k2");
+            await(() -> !cacheA.containsKey("k2"));
             }
         finally
             {
